ResetCardModal can report one opening more than once, or miss the next one, depending on what the onBrow handler does. If the handler makes the modal's visibility get evaluated again, onBrow fires a second time for the same opening. If the handler hides the modal, the modal is still shown, and the following opening may go unreported. Each opening should fire onBrow exactly once, and the modal should follow the visibility that is current after the handler returns. Openings with an ordinary handler must behave as they do today.

The condition passed to `a` in `body()` does two jobs. It decides whether the modal subtree exists, and it fires `onBrow` when `visible` goes from false to true. It reads `ctx.attr.visible` into a local, compares it with `lastVisible`, invokes the handler, and only then stores the local in `lastVisible` and returns it. The handler therefore runs while the component still looks as if the opening has not been noticed, and everything after the call relies on a value read before it.

The first consequence is a duplicate report. `attr.visible` is probably observable and the condition is probably evaluated again when its inputs change, so a handler that touches page state can start a nested evaluation. `ResetCardModalBinder` holds the `MockTradeHome` and takes the modal, so the visibility and the handler probably both depend on that page's state. Take `visible` = true and `lastVisible` = false. The outer evaluation enters the `if` and calls `onBrow`; a nested evaluation sees the same true and false, and calls `onBrow` again. If every call starts another evaluation, nothing in these lines stops the recursion. With `lastVisible` set to true before the handler runs, the nested evaluation sees true and true, skips the report and returns true, so the opening counts once.

The second consequence is a stale result. Suppose the handler sets `visible` to false during that same opening. Today the outer evaluation still holds true in its local, so it writes true to `lastVisible` and returns true, which builds a modal that has just been hidden. If no later evaluation sees the false value, the next opening compares true with true and `onBrow` stays silent. Reading `attr.visible` again after the handler gives false, so `lastVisible` becomes false, the condition returns false, and the next opening is reported normally.

Simply swapping the assignment and the call would cure the duplicate but not the stale result, so I need both the early write and the second read. Firing `onBrow` from `ResetCardModalContent` instead would tie the report to how the subtree is built, and it would still run the handler in the middle of rendering. Delaying the call would change when callers hear about an opening. I prefer to keep the call synchronous and inside the evaluation, and to make the state around it safe.

The sequence now has enough order-sensitive steps to deserve its own private method, `syncVisibleAndReportOpen`, which leaves the condition as a single call. The existing comment says that `lastVisible` must be updated after the check and never before. That still holds for the comparison, but it says nothing about the handler, so the explanation should move next to the method and state both orderings. The comment on `ctx` also has to change, because the lambda no longer reads `attr` and `event` itself.

For an ordinary handler the results stay as they are. A first evaluation with `visible` = true fires once and returns true, repeated evaluations while open fire nothing, and hiding sets `lastVisible` to false so that the next opening fires again. One difference appears if the handler throws: today `lastVisible` stays false and the next evaluation reports again, while afterwards the opening already counts as reported. That fits the rule of one report per opening. Observables that the handler reads may still become inputs of the condition, but an extra evaluation while the modal stays open is now harmless.

A test should pin down three cases: a handler that triggers another evaluation gets one call; a handler that sets `visible` to false leaves no modal, and a later opening calls it again; and a plain open, re-evaluate, hide and open sequence gives exactly two calls.

@@ -12,6 +12,8 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 
 class ResetCardModal : QSBaseComposeView<ResetCardModalAttr, ResetCardModalEvent>() {
+    // The visibility that the latest evaluation of the condition in body() settled on. Only
+    // syncVisibleAndReportOpen() may write it, since the order of its steps matters.
     private var lastVisible = false
 
     override fun createAttr(): ResetCardModalAttr {
@@ -27,27 +29,39 @@
         "重置后不可参与当前周周赛排行"
     )
 
+    /**
+     * Fires onBrow on the false-to-true edge of visible (the first evaluation included) and
+     * returns whether the modal should be shown.
+     *
+     * lastVisible is updated after the edge check but before onBrow runs, so an evaluation
+     * started by the handler does not report the same opening again.
+     */
+    private fun syncVisibleAndReportOpen(): Boolean {
+        val visible = attr.visible
+        val opened = visible && !lastVisible
+        lastVisible = visible
+        if (!opened) {
+            return visible
+        }
+        event.onBrow?.invoke()
+        // The handler may have hidden the modal again, so the value read above can be stale.
+        val current = attr.visible
+        lastVisible = current
+        return current
+    }
+
     override fun body(): ViewBuilder {
-        // Captures the component so attr, event and scaleForDensity inside the nested builders
-        // refer to this modal rather than the child view's own attr and event scope.
+        // Captures the component so the nested builders work on this modal rather than on the
+        // child view's own attr and event scope.
         val ctx = this
         return {
             // Builds the modal subtree only while visible is true; hiding it removes the whole
             // subtree instead of just making it transparent.
             // The sheet from the tree's pieces: the modal, the dimmed backdrop, the bottom sheet
             // with its title row and the reset card's section (its row, divider and rules).
-            // The condition also fires onBrow, only on the false-to-true edge of visible (the
-            // first evaluation included), so re-rendering while already open does not report a
-            // second view; lastVisible must be updated after this check, never before. When the
-            // modal is hidden it resets to false, so the next open fires onBrow again.
-            a({
-                val visible = ctx.attr.visible
-                if (visible && !ctx.lastVisible) {
-                    ctx.event.onBrow?.invoke()
-                }
-                ctx.lastVisible = visible
-                visible
-            }, ResetCardModalContent(ctx))
+            // The condition also fires onBrow once per opening, so re-rendering while already
+            // open does not report a second view, and the next open after hiding fires it again.
+            a({ ctx.syncVisibleAndReportOpen() }, ResetCardModalContent(ctx))
         }
     }
 }
